In the list of orders waiting to be taken, a row whose order type is not one of 1 to 5 sets no address, type label or icon of its own. When its view is reused from another order, the courier sees that order's details beside a grab button that takes a different one. Such a row should show its own addresses where it has them, a neutral 其他 label with its goods name, and no type picture, with the grab button still available. Rows of types 1 to 5 must look and behave exactly as they do now.

The heart of the matter is the `when (item.type)` in `bindCenterItem`. Each branch pokes a set of views directly: the type label and its background, the type picture, the start icon, the start address and the end-address row. There are branches for 5, 4, 3, 2 and 1 and no `else`, so an order of any other type falls through and none of those views is touched. The comment above the `when` even says that such a type leaves the views as a reused holder last set them.

That is worse than an ugly row. The money text is set from the item before the branches, and the grab button is made visible there too, so the row looks complete. Take a holder that last showed a type 2 order with goods name 文件 and start address A路1号, and bind it to an order of type 6 with goods name 证件 and start address B路2号. Under the present lines the label stays 帮我送·文件 and the address stays A路1号, while the money belongs to the new order. The courier decides on one order and takes another.

The cause is structural rather than a single forgotten line. Every branch has to remember every view that any other branch might have changed. The grab button shows how fragile that is: it needs an explicit reset to `View.VISIBLE` before the `when`, because types 2 and 3 hide it when `first_address` is null and the other branches never mention it. Completeness is left to the reader to check by comparing five lists of statements.

The smallest repair would be an `else` branch that sets the same views once more. It would cure the symptom, but it would be a sixth hand-kept list with the same weakness, and the next view added to one branch would leak in the same way. I prefer to split the decision from the drawing: the `when` becomes an expression that yields a description of the row, and one stretch of code after it writes that description to the views.

The description is a small private class, `CenterRow`, holding the label, the badge background, the picture, whether the start icon shows, whether the end-address row shows, and whether the order can be grabbed from the list. I give none of its properties a default value. That is deliberate: a branch that forgets one does not compile, which is exactly the guarantee the present shape lacks. And because the `when` is now used as a value over a plain number, the compiler also insists on an `else`.

The addresses themselves stay out of the class. All five branches put `item.first_address?.address` in the start address, so that assignment needs no decision and can be made once for every row. The end address is the same in types 1, 2 and 3 and is only relevant when its row shows, so it sits with the code that reveals that row. This also saves me from declaring a type for the address in the new class.

For an unrecognised type I have to choose something honest. The label becomes 其他· followed by the goods name, in the same pattern as the other labels, on the `ic_bg_backet` background that types 1, 2 and 3 already share. The start icon shows only if there is a first address, and the end row shows only if there is a last address, since I do not know whether the kind of order has one. For the type 6 example, the row now reads 其他·证件 with B路2号, whatever the holder showed before.

The picture needs a little care. Borrowing `ic_songwu_img` would tell the courier that the order is a delivery or a pick-up, which is a guess. I pass 0 instead, because `setImageResource(0)` clears the drawable of an `ImageView`. Hiding the view would also work, but then the visibility would have to be restored for every other type, which is the sort of paired reset I am trying to get rid of.

The grab button stays available for unrecognised types. It is visible for them today because of the reset, and withdrawing it would change what a courier can take, which is a separate decision. What was wrong is that the order was misdescribed, not that it could be taken. So `canGrab` is true there, as it is for types 1, 4 and 5.

Types 2 and 3 keep their special case. With a null `first_address` the present lines hide both the start icon and the button, and the new values are both `item.first_address != null`. For a type 3 order with `store_id` 7, goods name 水果 and no first address, both the present and the new lines give 帮我买·水果·商, no start icon, no button, and an end row that shows. With `store_id` 0 the trailing marker disappears in both.

Type 1 must not be folded into that rule by accident. It shows its start icon unconditionally and never hides the button, even if the first address is missing, so its two flags are literally true. Types 4 and 5 hide the start icon and the end row, and their flags are false for both. These differences are easy to lose in a tidy-up, so I spell each one out in its own branch instead of sharing a helper between the similar types.

Since the button's visibility is now written from the description on every bind, the early reset has no job left and its comment would be misleading, so both go. The end-address views are left alone when the row is hidden: their old text cannot be seen, and any later bind that reveals the row sets the text and icon at the same moment. That matches what types 4 and 5 do today.

The signature of `bindCenterItem` does not move. `OrderCenterItemFragment` calls it with a holder, an item and its own click listener, so it gets the corrected rows without being touched. `CenterRow` is private and is only held in a local variable, so nothing outside needs to know about it. The comments that describe the old behaviour have to be brought into line too.

A test should bind one holder twice, first with a type 2 order and then with type 6, and check the label, both addresses, the empty picture and the visible button. A second case with no last address should find the end row gone. I would also go through types 1 to 5 in turn on the same holder, including types 2 and 3 without a first address followed by type 1, to pin that the button and start icon come back. Those checks hold the known types to their present look while the unknown one is repaired.

@@ -1,7 +1,8 @@
 /*
  * Shows the orders waiting to be taken and lets the user grab one. The list base class drives
  * paging through ptrRequestListener, which sends type 2 and the current location to
- * getWaitOrderList, and bindCenterItem draws each row. Tapping a row's grab button runs
+ * getWaitOrderList, and bindCenterItem draws each row from a CenterRow, which settles every part
+ * of the row that depends on the order type. Tapping a row's grab button runs
  * OrderClickListener, which posts accept-order progress into a LiveData handed to subscribe; on
  * success it opens the in-progress detail screen and drops the row. ORDER_ChANGE events from
  * EventBus trigger a refresh while the screen is not resumed, and tapping a row body opens
@@ -171,7 +172,8 @@
     companion object {
     /**
      * Binds one wait-order row with snatch as the grab button's listener. OrderCenterItemFragment
-     * binds its rows with this too.
+     * binds its rows with this too. An order whose type is outside 1 to 5 gets a neutral row made
+     * of its own goods name and addresses.
      */
     fun bindCenterItem(holder: RecyclerViewHolder, item: OrderBean, snatch: View.OnClickListener): Unit = with(holder) {
         // Views are looked up on every bind; all rows share the item_center_order_list layout.
@@ -188,9 +190,6 @@
         // The caller makes a new listener for this item on each bind.
         tv_snatch.setOnClickListener(snatch)
         var ll_btn_snatch = findViewById(R.id.ll_btn_snatch) as LinearLayout
-        // Reset first because types 2 and 3 hide it when first_address is null, and the holder may
-        // be reused for another order.
-        ll_btn_snatch.visibility = View.VISIBLE
         tv_money.text = item.money
         // start_time is in seconds and 0 or less means leave now; for example 90 becomes 90000
         // milliseconds before formatting.
@@ -199,79 +198,130 @@
         } else {
             tv_time.text = "立即出发"
         }
-        // Each branch sets the icon, type label and address rows for its type; a type outside 1 to
-        // 5 leaves those views as a reused holder last set them.
-        when (item.type) {
+        // Each branch only describes the row for its type. The views are written once, further
+        // down, so nothing from the order a reused holder showed before can remain.
+        val row = when (item.type) {
             // Types 5 and 4 show only the first address, so the start icon and the end-address row
             // are hidden.
             5 -> {
-                img_start.gone()
-                tv_type.setBackgroundResource(R.mipmap.ic_bg_micro_ch)
-                tv_type.text = "万能帮帮·${item.goods_type_name}"
-                tv_start_address.text = item.first_address?.address
-                img_type.setImageResource(R.mipmap.ic_micro_yl)
-                ll_end.gone()
+                CenterRow(
+                    label = "万能帮帮·${item.goods_type_name}",
+                    badge = R.mipmap.ic_bg_micro_ch,
+                    icon = R.mipmap.ic_micro_yl,
+                    showStartIcon = false,
+                    showEnd = false,
+                    canGrab = true
+                )
             }
             4 -> {
-                img_start.gone()
-                tv_type.setBackgroundResource(R.mipmap.ic_bg_diaopai)
-                tv_type.text = "帮我排·${item.goods_type_name}"
-                tv_start_address.text = item.first_address?.address
-                img_type.setImageResource(R.mipmap.ic_diaopai_img)
-                ll_end.gone()
+                CenterRow(
+                    label = "帮我排·${item.goods_type_name}",
+                    badge = R.mipmap.ic_bg_diaopai,
+                    icon = R.mipmap.ic_diaopai_img,
+                    showStartIcon = false,
+                    showEnd = false,
+                    canGrab = true
+                )
             }
             3 -> {
-                tv_start_address.text = item.first_address?.address
-                img_type.setImageResource(R.mipmap.ic_gouwu_img)
+                // A positive store_id adds a trailing 商 marker to the label.
+                val label = if (item.store_id > 0) {
+                    "帮我买·${item.goods_type_name}·商"
+                } else {
+                    "帮我买·${item.goods_type_name}"
+                }
                 // Without a first address the row has no start icon and its grab button is hidden,
                 // so it cannot be grabbed from the list.
-                if (item.first_address == null) {
-                    img_start.gone()
-                    ll_btn_snatch.gone()
-                } else {
-                    img_start.visible()
-                }
-                tv_type.setBackgroundResource(R.mipmap.ic_bg_backet)
-                // A positive store_id adds a trailing 商 marker to the label.
-                if (item.store_id > 0) {
-                    tv_type.text = "帮我买·${item.goods_type_name}·商"
-                } else {
-                    tv_type.text = "帮我买·${item.goods_type_name}"
-                }
-                ll_end.visible()
-                tv_end_address.text = item.last_address?.address
-                img_end.setImageResource(R.mipmap.ic_icon_end)
+                CenterRow(
+                    label = label,
+                    badge = R.mipmap.ic_bg_backet,
+                    icon = R.mipmap.ic_gouwu_img,
+                    showStartIcon = item.first_address != null,
+                    showEnd = true,
+                    canGrab = item.first_address != null
+                )
             }
             2 -> {
-                tv_start_address.text = item.first_address?.address
-                img_type.setImageResource(R.mipmap.ic_songwu_img)
-                if (item.first_address == null) {
-                    img_start.gone()
-                    ll_btn_snatch.gone()
-                } else {
-                    img_start.visible()
-                }
-                tv_type.setBackgroundResource(R.mipmap.ic_bg_backet)
-                tv_type.text = "帮我送·${item.goods_type_name}"
-                ll_end.visible()
-                tv_end_address.text = item.last_address?.address
-                img_end.setImageResource(R.mipmap.ic_icon_end)
+                // As with type 3, a missing first address hides the start icon and the button.
+                CenterRow(
+                    label = "帮我送·${item.goods_type_name}",
+                    badge = R.mipmap.ic_bg_backet,
+                    icon = R.mipmap.ic_songwu_img,
+                    showStartIcon = item.first_address != null,
+                    showEnd = true,
+                    canGrab = item.first_address != null
+                )
             }
             // Type 1 shows both addresses and both icons and never hides the grab button.
             1 -> {
-                tv_type.setBackgroundResource(R.mipmap.ic_bg_backet)
-                tv_type.text = "帮我取·${item.goods_type_name}"
-                tv_start_address.text = item.first_address?.address
-                img_type.setImageResource(R.mipmap.ic_songwu_img)
-                ll_end.visible()
-                img_start.visible()
-                tv_end_address.text = item.last_address?.address
-                img_end.setImageResource(R.mipmap.ic_icon_end)
-            }
-        }
-    }
-    }
-
+                CenterRow(
+                    label = "帮我取·${item.goods_type_name}",
+                    badge = R.mipmap.ic_bg_backet,
+                    icon = R.mipmap.ic_songwu_img,
+                    showStartIcon = true,
+                    showEnd = true,
+                    canGrab = true
+                )
+            }
+            // A type this screen does not know claims no picture and shows only the addresses the
+            // order really has; it can still be grabbed.
+            else -> {
+                CenterRow(
+                    label = "其他·${item.goods_type_name}",
+                    badge = R.mipmap.ic_bg_backet,
+                    icon = 0,
+                    showStartIcon = item.first_address != null,
+                    showEnd = item.last_address != null,
+                    canGrab = true
+                )
+            }
+        }
+        tv_type.setBackgroundResource(row.badge)
+        tv_type.text = row.label
+        // An icon of 0 clears the picture left by the previous order.
+        img_type.setImageResource(row.icon)
+        // The start address is the first address for every type.
+        tv_start_address.text = item.first_address?.address
+        if (row.showStartIcon) {
+            img_start.visible()
+        } else {
+            img_start.gone()
+        }
+        // The end address and its icon are only written when their row is shown.
+        if (row.showEnd) {
+            ll_end.visible()
+            tv_end_address.text = item.last_address?.address
+            img_end.setImageResource(R.mipmap.ic_icon_end)
+        } else {
+            ll_end.gone()
+        }
+        if (row.canGrab) {
+            ll_btn_snatch.visible()
+        } else {
+            ll_btn_snatch.gone()
+        }
+    }
+    }
+
+
+    /**
+     * Everything in a wait-order row that depends on the order type. No property has a default, so
+     * each type has to settle all of them and none can be left to a reused holder.
+     */
+    private class CenterRow(
+        /** Text of the type label. */
+        val label: String,
+        /** Background resource of the type label. */
+        val badge: Int,
+        /** Image resource of the type picture, or 0 for no picture. */
+        val icon: Int,
+        /** Whether the icon beside the start address is shown. */
+        val showStartIcon: Boolean,
+        /** Whether the end-address row is shown. */
+        val showEnd: Boolean,
+        /** Whether the grab button is shown. */
+        val canGrab: Boolean
+    )
 
     /**
      * Accepts one order by running a RequestLaunch by hand in lifecycleScope; its callbacks fire
